The fuel-card add tests cover the PetroChina add path fully, but Sinopec only as far as the add screen opening. The Sinopec success path (what top-up receives) is never checked, and neither is what happens once both companies have a stored card.

The card-number rules are only tested with a wrong prefix and a zsh number one digit short. A card one digit over, a card with the wrong company's format, and a duplicate that opens nothing are all unchecked.

I want these cases covered so each company's rule and hand-off is pinned down.

The first test drives PetroChina end to end. It taps rlFuelA, fills the add screen with ZSY and 张三, and waits for isFinishing. It then checks the toast, the top-up component, card, name, fuel and shenghuo. For Sinopec it only taps rlFuelB and checks that the add screen would open with fuel "zsh". The third test calls addCard("zsh", "李四", ZSH) but throws away the intent it returns. So nothing ever checks that a successful zsh add hands top-up the card, name, fuel "zsh" and shenghuo 2. That is the biggest gap, and it is specific to this flow.

The second gap is the card rule. The refusal texts state it exactly: zsy cards start with 90 and have 16 digits, zsh cards start with 100011 and have 19. The second test checks one wrong zsy prefix ("8012345678901234") and one zsh number with 18 digits. It never tries a zsy number of 15 or 17 digits, a 20-digit zsh number, a 19-digit number with the wrong prefix, or one company's valid number typed on the other company's screen. A length check written as "at least" instead of "exactly", or one that ignores the fuel extra, would pass every current case.

A plain extension of the second test hits a real problem. The check reads ShadowToast.getTextOfLatestToast() after each fill. Once two attempts in a row expect the same text, as the new 15-digit and 17-digit zsy cases both do, a second tap that showed no toast at all would still read the earlier one. For example, filling "901234567890123" and then "90123456789012345" both expect 请输入正确的中石油卡号（以90开头共16位）. Under the current pattern the second assertion would pass even if the second tap did nothing. So each refusal needs to clear the toast log first.

I will add a helper, assertRefused, that calls ShadowToast.reset(), then fill, then compares the latest toast text with the expected one. ShadowToast comes from the Robolectric package the file already imports, so there is no new dependency. I will route all refusals in the second test through it, including the existing four, so each refusal text is read fresh. Each existing assertion still compares the same text after the same fill, so none is loosened. The two rule texts are repeated several times, so I will keep them in local variables in that test.

The zsy screen will then see these attempts, in order:
- an empty name
- a 7-digit mobile
- "8012345678901234"
- "901234567890123" (15 digits)
- "90123456789012345" (17 digits)
- ZSH, a valid zsh number

The zsh screen will see:
- "100011123456789012" (18 digits)
- "10001112345678901234" (20 digits)
- "1000121234567890123" (19 digits, prefix 100012)
- ZSY

That makes ten refused attempts. The existing comparison of inserts() before and after still shows none reached the backend, and its comment has to say ten instead of four. I will also assert that the zsh screen stays open, alongside the existing check on zsy.

The first test repeats a pattern twice: click a company, idle until peekNextStartedActivity is non-null, take getNextStartedActivity. The new tests need the same pattern, so I will factor it into tap(FuelActivity, int). A second helper, assertTopUp(Intent, card, name), checks the FuelRechargeActivity component, the card extra and the name extra. These are exactly the three asserts the first test makes on topUp and on the direct intent, so the first test keeps every check it has. The fuel and shenghuo checks on topUp stay beside it. The file header describes each helper, so it gains a sentence about tap.

While I am in the first test I can also tighten the Sinopec add-screen intent. Its own comment says where 2 reaches top-up as shenghuo 2 "after passing through the add screen". That means the fuel screen hands shenghuo 2 to the add screen, so asserting getIntExtra("shenghuo", 0) is 2 on the sinopec intent pins down that middle hop. Today it is only implied by the later top-up assert.

The first new test adds a Sinopec card through addCard and checks the returned intent:
- top-up with the card and holder
- fuel "zsh"
- shenghuo 2
- the toast 添加成功
- inserts() one higher than before

I use a separate number, ZSH_OTHER = "1000119876543210987", so this test never depends on the one the duplicate test adds. That is 100011 followed by thirteen digits, nineteen in all, so it meets the rule.

The second new test adds a zsy card and a zsh card, then opens a fresh fuel screen and taps each company. It expects rlFuelA to open top-up with ZSY and 张三, and rlFuelB with ZSH and 李四. The first test only shows that a stored card changes behaviour on the same screen, for one company. This test shows that each company looks up its own card and that a second company's card does not replace the first. I check only card and name on these direct intents, because that is all the first test establishes the direct path carries. I don't assume a fuel extra there.

The duplicate test waits for the toast 该加油卡已添加 and checks the screen stays open. Its comment says the refusal arrives after a reply, so the duplicate does reach the backend. I will record inserts() after the first add and assert it is exactly one higher after the refusal. That pins down that the second request was sent once and not retried, and that the refusal comes from the backend rather than a local check. I will also assert that the refused screen started no activity, which needs assertNull. A screen that stayed open but still jumped to top-up would otherwise pass.

Edge cases: the first test assumes no card is stored when it starts, so the store is probably fresh for each test. The two-card test relies on that too, since it reuses ZSY and ZSH without conflict. The toast check in the Sinopec test is read after addCard has seen the top-up intent start. In the first test the toast and the finish come together after the insert succeeds, so the success toast is probably shown in the same callback that starts top-up. That is worth confirming when the test first runs. Resetting ShadowToast inside assertRefused only affects the second test, and the duplicate test waits for a specific text, so neither the success toast left by addCard nor the reset gets in the way.

Nothing outside this class calls its helpers. ZSY, ZSH, fuelScreen, fill and addCard keep their names and signatures. tap and assertTopUp are package-level statics like the existing helpers, and assertRefused is private like inserts.

@@ -1,10 +1,12 @@
 /*
- * Drives the fuel-card add flow through the fuel screen and the add screen. It checks what the add
- * screen passes on after a successful add, what it refuses before sending, and what the backend
- * refuses. fuelScreen and addCard build each screen with the extras its callers give it. fill
- * types the three fields and taps next, and inserts counts the requests recorded at the
- * card-insert path, so a test can show that a refusal sent nothing. Every test signs in first, and
- * the first test depends on the card it adds changing what the fuel screen does on its next tap.
+ * Drives the fuel-card add flow through the fuel screen and the add screen, for both companies. It
+ * checks what the add screen passes on after a successful add, what it refuses before sending, and
+ * what the backend refuses. fuelScreen and addCard build each screen with the extras its callers
+ * give it. fill types the three fields and taps next, tap presses a company on the fuel screen and
+ * returns what it started, and inserts counts the requests recorded at the card-insert path, so a
+ * test can show that a refusal sent nothing and that a duplicate was sent once. Every test signs
+ * in first, and the first test depends on the card it adds changing what the fuel screen does on
+ * its next tap.
  */
 package com.prilavan.activity;
 
@@ -25,6 +27,7 @@
 import static com.prilavan.activity.ScreenSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a fuel card, from the fuel screen the life-services hub opens (where 2). */
@@ -39,6 +42,10 @@
      * A zsh number with the prefix 100011 and 19 digits; the third test adds it twice.
      */
     static final String ZSH = "1000111234567890123";
+    /**
+     * A second valid zsh number, for tests that need a Sinopec card other than ZSH.
+     */
+    static final String ZSH_OTHER = "1000119876543210987";
 
     /** Opens the fuel screen as the hub does and taps a company (R.id.rlFuelA PetroChina, rlFuelB Sinopec). */
     static FuelActivity fuelScreen() {
@@ -54,6 +61,23 @@
         ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.edit_card)).setText(card);
         add.findViewById(R.id.next_btn).performClick();
+    }
+
+    /**
+     * Taps a company on the fuel screen (R.id.rlFuelA or rlFuelB) and waits until it has started
+     * the next screen, which it may only do after a reply; returns that intent.
+     */
+    static Intent tap(FuelActivity fuel, int company) {
+        fuel.findViewById(company).performClick();
+        TestBackend.idleUntil(() -> shadowOf(fuel).peekNextStartedActivity() != null);
+        return shadowOf(fuel).getNextStartedActivity();
+    }
+
+    /** Checks that an intent opens top-up for the given card and holder. */
+    static void assertTopUp(Intent topUp, String card, String name) {
+        assertEquals(FuelRechargeActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals(card, topUp.getStringExtra("card"));
+        assertEquals(name, topUp.getStringExtra("name"));
     }
 
     /** Adds a card through the add screen (opened with fuel as its callers give it); returns the top-up intent. */
@@ -74,6 +98,16 @@
         return TestBackend.store().requests(TestBackend.path(ConstantsUtils.CESHI + "of_gasCard_insert_json.html")).size();
     }
 
+    /**
+     * Fills the form after clearing the toast log, so the text read back can only come from this
+     * tap even when the previous refusal showed the same text.
+     */
+    private static void assertRefused(AddFuelCardActivity add, String name, String phone, String card, String text) {
+        ShadowToast.reset();
+        fill(add, name, phone, card);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstCardIsAddedThenTheFuelScreenGoesStraightToItsTopUp() {
         signIn();
@@ -87,9 +121,7 @@
         TestBackend.idleUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Intent topUp = shadowOf(add).getNextStartedActivity();
-        assertEquals(FuelRechargeActivity.class.getName(), topUp.getComponent().getClassName());
-        assertEquals(ZSY, topUp.getStringExtra("card"));
-        assertEquals("张三", topUp.getStringExtra("name"));
+        assertTopUp(topUp, ZSY, "张三");
         assertEquals("zsy", topUp.getStringExtra("fuel"));
         // The where value of 2 given to the fuel screen reaches the top-up screen as shenghuo 2,
         // after passing through the add screen.
@@ -97,56 +129,87 @@
 
         // A second tap on the same company now skips the add screen and opens top-up with the
         // stored card and name.
-        fuel.findViewById(R.id.rlFuelA).performClick();
-        TestBackend.idleUntil(() -> shadowOf(fuel).peekNextStartedActivity() != null);
-        Intent direct = shadowOf(fuel).getNextStartedActivity();
-        assertEquals(FuelRechargeActivity.class.getName(), direct.getComponent().getClassName());
-        assertEquals(ZSY, direct.getStringExtra("card"));
-        assertEquals("张三", direct.getStringExtra("name"));
-        // The other company still has no card, so its tap leads to the add screen with fuel zsh.
-        fuel.findViewById(R.id.rlFuelB).performClick();
-        TestBackend.idleUntil(() -> shadowOf(fuel).peekNextStartedActivity() != null);
-        Intent sinopec = shadowOf(fuel).getNextStartedActivity();
+        assertTopUp(tap(fuel, R.id.rlFuelA), ZSY, "张三");
+        // The other company still has no card, so its tap leads to the add screen with fuel zsh,
+        // and the where value reaches that screen as shenghuo 2 as it did for the first company.
+        Intent sinopec = tap(fuel, R.id.rlFuelB);
         assertEquals(AddFuelCardActivity.class.getName(), sinopec.getComponent().getClassName());
         assertEquals("zsh", sinopec.getStringExtra("fuel"));
+        assertEquals(2, sinopec.getIntExtra("shenghuo", 0));
     }
 
     @Test
     public void nameMobileAndCardNumberAreCheckedBeforeSending() {
         signIn();
-        // Comparing this count with the one at the end shows that none of the four refused
+        // Comparing this count with the one at the end shows that none of the ten refused
         // attempts reached the backend.
         int before = inserts();
+        String zsyRule = "请输入正确的中石油卡号（以90开头共16位）";
+        String zshRule = "请输入正确的中石化卡号（以100011开头共19位）";
         AddFuelCardActivity zsy = Robolectric.buildActivity(AddFuelCardActivity.class,
                 new Intent().putExtra("fuel", "zsy").putExtra("shenghuo", 2)).setup().get();
-        // Each fill breaks one field in turn: an empty name, a 7-digit mobile, a 16-digit card
-        // starting 80 instead of 90, and then an 18-digit zsh card one digit short of 19.
-        fill(zsy, "", "13800138000", ZSY);
-        assertEquals("请填写持卡人姓名", ShadowToast.getTextOfLatestToast());
-        fill(zsy, "张三", "1380013", ZSY);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        fill(zsy, "张三", "13800138000", "8012345678901234");
-        assertEquals("请输入正确的中石油卡号（以90开头共16位）", ShadowToast.getTextOfLatestToast());
-        // This screen is built without shenghuo, and the card check still runs.
+        // Each attempt breaks one field: an empty name, a 7-digit mobile, and then zsy cards that
+        // start 80 instead of 90, stop one digit short of 16, run one digit over, or are a valid
+        // zsh number typed on the zsy screen.
+        assertRefused(zsy, "", "13800138000", ZSY, "请填写持卡人姓名");
+        assertRefused(zsy, "张三", "1380013", ZSY, "请输入正确手机号");
+        assertRefused(zsy, "张三", "13800138000", "8012345678901234", zsyRule);
+        assertRefused(zsy, "张三", "13800138000", "901234567890123", zsyRule);
+        assertRefused(zsy, "张三", "13800138000", "90123456789012345", zsyRule);
+        assertRefused(zsy, "张三", "13800138000", ZSH, zsyRule);
+        // This screen is built without shenghuo, and the card check still runs: an 18-digit and a
+        // 20-digit number with the right prefix, a 19-digit number starting 100012, and a valid
+        // zsy number are all refused.
         AddFuelCardActivity zsh = Robolectric.buildActivity(AddFuelCardActivity.class,
                 new Intent().putExtra("fuel", "zsh")).setup().get();
-        fill(zsh, "张三", "13800138000", "100011123456789012");
-        assertEquals("请输入正确的中石化卡号（以100011开头共19位）", ShadowToast.getTextOfLatestToast());
+        assertRefused(zsh, "张三", "13800138000", "100011123456789012", zshRule);
+        assertRefused(zsh, "张三", "13800138000", "10001112345678901234", zshRule);
+        assertRefused(zsh, "张三", "13800138000", "1000121234567890123", zshRule);
+        assertRefused(zsh, "张三", "13800138000", ZSY, zshRule);
         assertEquals(before, inserts());
         // A refused form leaves the screen open.
         assertFalse(zsy.isFinishing());
+        assertFalse(zsh.isFinishing());
     }
 
     @Test
     public void aCardAddedTwiceIsRefused() {
         signIn();
         addCard("zsh", "李四", ZSH);
+        int before = inserts();
         AddFuelCardActivity again = Robolectric.buildActivity(AddFuelCardActivity.class,
                 new Intent().putExtra("fuel", "zsh")).setup().get();
         fill(again, "李四", "13800138000", ZSH);
         // The duplicate refusal arrives after a reply, so the test waits for the toast text
         // instead of reading it straight after the tap.
         TestBackend.idleUntil(() -> "该加油卡已添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The duplicate was sent exactly once, and the refused form opened nothing.
+        assertEquals(before + 1, inserts());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aSinopecCardIsAddedAndOpensItsTopUp() {
+        signIn();
+        int before = inserts();
+        Intent topUp = addCard("zsh", "王五", ZSH_OTHER);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTopUp(topUp, ZSH_OTHER, "王五");
+        assertEquals("zsh", topUp.getStringExtra("fuel"));
+        assertEquals(2, topUp.getIntExtra("shenghuo", 0));
+        assertEquals(before + 1, inserts());
+    }
+
+    @Test
+    public void eachCompanyOpensTopUpWithItsOwnCard() {
+        signIn();
+        addCard("zsy", "张三", ZSY);
+        addCard("zsh", "李四", ZSH);
+        // A fuel screen opened after both adds goes straight to top-up for either company, and
+        // the second card does not replace the first.
+        FuelActivity fuel = fuelScreen();
+        assertTopUp(tap(fuel, R.id.rlFuelA), ZSY, "张三");
+        assertTopUp(tap(fuel, R.id.rlFuelB), ZSH, "李四");
+    }
 }
